The bench crafting test promises that a Mark is crafted for its price and its materials, but after the craft it checks only the chestplate and the tokens left. A craft that charges the tokens and leaves every material in the player's inventory passes today. The test should also fail when materials are left over, and should make sure they were really in the inventory beforehand.

The test puts the Mark's materials into the player's inventory, sends the craft packet, and then makes two checks: the chestplate sits in armor index 2, and 10 tokens remain. The token check is exact, because the comment beside the supply explains that a cost of 500 gives 510 and then 10. The materials have no such check. They are half of what the Mark costs, yet nothing after the craft looks at the inventory they went into.

Take a material that is supplied as a stack of 5. If the craft takes the 500 tokens, hands over the chestplate and forgets the stack, both present checks pass with 5 still in the inventory. With the new check, counting that material gives 5 where 0 is expected, and the test fails with a message naming the stack. If the craft takes all 5, the count is 0 and the test goes on to the token check as before.

Zero is the right expectation because the supply is one copy of each stack in the Mark's list, for the same "Default" variant that the packet names. I could require the whole main inventory to be empty instead, but that would tie the test to anything else that happens to lie there, and a failure would not say which material stayed. Counting per material keeps the check on the price itself. The count has to add up stack sizes over all slots, since a large supply may be split, and it has to skip empty slots. It compares stacks with the game's own item comparison, so a different item never counts as a leftover.

A check for zero has one trap: a material that never got into the inventory also counts as zero afterwards. The return value of func_70441_a is ignored today, so a supply that does not fit goes unnoticed at that point. I therefore count before and after each addition and expect the difference to be the stack's size. With none held and a stack of 5, the count must go from 0 to 5. If the list names the same material twice, the second round starts at 5 and must reach 10, so repeated entries work too.

The supply stays exact, with no spare units, so the test shows that nothing is left but not that a craft would spare a surplus. Adding spares would change the stacks the craft has to work with, and I prefer to leave that arrangement alone. The new check assumes that the player is in survival mode and that every listed material is meant to be consumed; the test's promise suggests so, but it still has to be checked by running it. The opening comment lists what is verified, so it should mention the materials as well.

@@ -1,8 +1,8 @@
 /*
  * Places a Stark bench, picks the first Mark on its screen and closes the screen. It then supplies
  * the Mark's materials and tokens, sends the craft packet from the client, and checks the Mark's
- * chestplate and the tokens left. The player's main inventory and tokens are saved first and put
- * back at the end; the armor slots are emptied, not restored.
+ * chestplate, that the materials are used up, and the tokens left. The player's main inventory and
+ * tokens are saved first and put back at the end; the armor slots are emptied, not restored.
  */
 package com.ralnonia.superheroes.management.ironman;
 
@@ -59,7 +59,10 @@
             // Materials for the "Default" variant go into the emptied inventory, matching the
             // variant named in the packet.
             for (ItemStack material : mark.getMaterials(player, "Default")) {
+                // Each material has to fit: one that never got in would pass for used up below.
+                int before = held(player, material);
                 player.field_71071_by.func_70441_a(material.func_77946_l());
+                assertEquals(before + material.field_77994_a, held(player, material), "supplied of " + material);
             }
             // Cost plus 10 leaves exactly 10 if the price is taken once: a cost of 500 gives 510,
             // then 10.
@@ -69,6 +72,10 @@
             PacketsHandler.NETWORK.sendToServer(new CraftSuitPacketIronMan(mc.field_71439_g, mark.getName(), false, "Default", false));
             // Armor index 2 is where the crafted chestplate is expected.
             assertSame(mark.getChestplate(), player.field_71071_by.field_70460_b[2].func_77973_b());
+            // Exactly the Mark's materials were supplied, so a craft that takes them leaves none.
+            for (ItemStack material : mark.getMaterials(player, "Default")) {
+                assertEquals(0, held(player, material), "left of " + material);
+            }
             assertEquals(10, TokenManager.getTokens(player));
         } finally {
             mc.func_147108_a(null);
@@ -80,4 +87,15 @@
             game.dispatch("tick 1");
         }
     }
+
+    /** How many of the given material the player's main inventory holds, over all its slots. */
+    private static int held(EntityPlayerMP player, ItemStack material) {
+        int count = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (stack != null && stack.func_77969_a(material)) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
+    }
 }
